When the other user fails to load, the follow request screen still re-enables Accept and Decline after the error. The user can then answer a request with no avatar or name shown, and without knowing who is asking. A failed answer should still bring the buttons back for another try. After a failed load they should stay disabled, leaving only the way back.

The screen disables both buttons in onCreate and enables them in onUserLoaded, so that no answer goes out before the user has seen who is asking. onError serves both presenter calls, the loadUser in onCreate and the accept or decline in answer. It always calls setButtonsEnabled(true). Its own comment admits the result: if the load failed, the buttons become usable with no user shown. The activity does not remember whether the load succeeded, so onError cannot tell the two failures apart. That missing state is the cause.

I want to keep a reference to the loaded User in a field, set at the start of onUserLoaded. onError then re-enables the buttons only when that field is not null. I prefer the User itself to a separate boolean flag. It is the real precondition for answering, and it is null by default until the load succeeds, so no extra initialisation is needed. The parameter of onUserLoaded has the same name, so the assignment has to go through this.otherUser. I considered closing the screen on a load failure. But HYMessageHandler shows its error against this activity, and finishing at once would probably hide it. The toolbar's back navigation already gives a way out, so the disabled buttons are enough.

The edge cases follow the order of calls. A successful load followed by a failed accept leaves the field set, so onError re-enables both buttons exactly as today and the user can try again. A failed load leaves the field null, so both buttons stay as onCreate left them: disabled. answer itself needs no guard, because its buttons cannot be tapped until onUserLoaded has run. The avatar click still uses only the id and opens the profile before or without a load, as its comment says, and I leave it alone. Two comments become false and need mending. The one inside onError describes the old unconditional behaviour. The summary at the top of the file says onError re-enables the buttons so the user can try again.

Take a load that fails, for example when the intent came without the extra and otherUserId is 0. Today onError stops the indicator and enables Accept and Decline over an empty message, and a tap sends accept(0) or decline(0). With the change, onError stops the indicator and shows the error, but both buttons stay disabled. Now take a load that succeeds followed by a decline that fails. Today the buttons come back. With the change, otherUser is set, so they come back too.

A test should pin down both paths. After a load error, acceptButton and declineButton both report isEnabled() false. After onUserLoaded and then an answer error, both report true. A third case checks that onUserLoaded still enables them after an earlier failed load, in case the presenter retries.

@@ -3,7 +3,8 @@
  * the intent, sets up the avatar and buttons, disables the buttons and asks the presenter for the
  * user; onUserLoaded fills in the view and enables them. answer disables the buttons again while
  * the presenter accepts or declines. onRequestAnswered shows a toast and closes the screen, while
- * onError re-enables the buttons so the user can try again.
+ * onError re-enables the buttons so the user can try again, unless it was the user that failed to
+ * load; then they stay disabled.
  */
 package com.zenvilor.notification.view;
 
@@ -41,6 +42,8 @@
     private Button acceptButton;
     private Button declineButton;
     private int otherUserId;
+    // Null until onUserLoaded; lets onError tell a failed load from a failed answer.
+    private User otherUser;
 
     @Override
     protected int getLayoutRes() {
@@ -95,6 +98,7 @@
 
     @Override
     public void onUserLoaded(User otherUser) {
+        this.otherUser = otherUser;
         progressIndicator.stop();
         avatarView.setUser(otherUser);
         messageText.setText(getString(R.string.notification_follow_message, otherUser.username()));
@@ -112,9 +116,11 @@
     @Override
     public void onError(Throwable error) {
         progressIndicator.stop();
-        // Re-enables the buttons after any failure; if the user failed to load, they become usable
-        // with no user shown.
-        setButtonsEnabled(true);
+        // After a failed answer the buttons come back so the user can try again. After a failed
+        // load there is no user to answer, so they stay disabled and the user can only go back.
+        if (otherUser != null) {
+            setButtonsEnabled(true);
+        }
         new HYMessageHandler().showErrorSomethingWentWrong(this);
     }
 }
